An irregular series can only be read sample by sample. Code that needs the value at a moment between two samples, or the average over a period, has to work it out from indexes and offsets, and a plain mean of unevenly spaced samples is misleading. Let callers read the series at any moment and get a time-weighted average over a window, by local time or by offset. Values hold until the next sample by default, with straight-line readings on request. Callers can limit how wide a spacing is bridged. Unknown stretches give NaN. Existing results stay unchanged.

The class holds samples that each carry their own timestamp, and today every numeric reading goes through getDouble with an index, which returns data[index].getDouble() and nothing more. The nearest thing to a reading by time is getIndex, which turns an EasLocalTime into an offset from defaultStart and hands it to getIndexByOffset. The header describes that lookup as finding the first offset at or after the requested one. So a caller who asks about a moment between two samples is led to the later sample, a value that had not yet been recorded at that moment.

Averages have the matching problem. With unevenly spaced samples, adding the values and dividing by their number gives a burst of closely spaced samples as much weight per sample as one value that stands for hours. The spacing is exactly what this class knows, through getOffsetMillis, so the weighting belongs here and not in each report that needs it.

Take samples stamped 1000, 4000 and 11000 with values 10, 20 and 40. Their offsets are 0, 3000 and 10000. Asking for offset 6500 through the present lookup leads to index 2, and getDouble(2) is 40. With held values the reading should be 20, because the sample at 3000 is the last one known at that moment. On a straight line it should be 30, since 6500 lies halfway between 3000 and 10000.

The average over offsets 0 to 10000 shows the same gap. A plain mean of the three values is about 23.33. With held values, 10 covers 3000 ms and 20 covers 7000 ms, so the weighted answer is 170000 divided by 10000, which is 17. With straight lines the two stretches average 15 and 30, giving 255000 over 10000, or 25.5. Neither figure can be had from the series today without the caller rebuilding this arithmetic.

I make holding the default because it invents no values: a recorded value stands until something newer is recorded, which also suits switch-like or multistate points. Straight lines suit temperatures and similar quantities, so I offer them through setInterpolated. A boolean is enough for two behaviours, and it leaves the constructor alone, so DataPoint keeps building the series with data and a time zone and then setting the unit as it does now.

The alternative of resampling into a regular series and averaging that is tempting, but it needs an interval that nobody can choose well for irregular data, and it loses short events between the grid points. Working directly on the stretches between neighbouring samples is exact for both modes and needs no extra storage.

A stretch must also be allowed to have no value. If a point stops recording for a day, holding its last value through that day is usually wrong, so setMaxGap gives a limit in milliseconds, and a spacing above the limit is not bridged. The limit starts at 0, which means any spacing is bridged. With a limit of 5000 in the example, the 7000 ms stretch drops out: the reading at 6500 becomes NaN and the held average becomes 10, weighted only over the 3000 ms that are covered. A spacing equal to the limit is still bridged.

Validity is the other source of gaps. A held value depends only on the sample that starts the stretch, so only that sample has to be valid. A straight line depends on both ends, so both have to be. I put this rule in one helper, isJoined, which the point reading and the average both use, so they cannot disagree about where the gaps are. I do not look past an invalid sample for an earlier valid one, because that would hide the fact that the record is bad there.

NaN is the answer wherever nothing is known: before the first sample, after the last one, inside a gap, on an invalid sample, for an empty series, and for a window with no covered time. Returning 0 would look like a real measurement. Throwing would make callers that walk a chart's time axis wrap every reading. I do not extend the last value beyond its own timestamp, since the series says nothing about how long it lasted.

At a sample's exact offset, that sample answers alone, even if the stretches on both sides are gaps. If two samples share a timestamp, the point reading uses the first of them, in line with the lookup, while the stretch that follows starts from the second. The zero-length stretch between them is never bridged, which also keeps the straight-line formula away from a division by zero. When the lookup finds a later sample, the one before it lies strictly before the requested offset, because otherwise it would have been the first match.

For the average I clip each stretch to the window and take the mean of the readings at the two clipped ends. That is exact for a straight line and is simply the value itself for a held one. Windows that start or end in the middle of a stretch therefore need no special case, and an empty or reversed window covers nothing and gives NaN. The loop stops once a sample starts at or after the end of the window. It assumes samples in time order, which an irregular series very probably has, though this is worth confirming where the arrays are built.

TSDataIrregularRepeating extends this class, overrides getSize, getOffsetMillis, getDefaultTime and isValid, and measures its own getIndex from adjustedDefaultStart rather than from defaultStart. So my code goes through the accessors and never touches the array directly. To convert a local time I derive the origin as getDefaultTime(0) minus getOffsetMillis(0). In this class that is the first timestamp minus zero, the same origin getIndex uses. In the subclass it probably comes out as the adjusted start, and that should be checked against its two overrides.

I considered getStart().getTimestamp(tz) for that origin instead. It depends on a conversion to local time and back, which may be ambiguous in the hour that repeats when clocks go back, whereas the accessors give plain millisecond values. They do need at least one sample, so the two methods that take an EasLocalTime answer NaN for an empty series before converting anything. getDouble, getIndex and the offset methods keep their present bodies, so callers such as the report series that read by row or index are unaffected.

Tests should pin the example above in both modes: 20 and 30 at offset 6500, 17 and 25.5 for the full window, and 10 with a limit of 5000. They should also cover a window that cuts into a stretch, an invalid first or second sample in each mode, a spacing exactly at the limit, duplicate timestamps, offsets outside the series and an empty series. One test on a repeating series should compare a reading by local time with the same reading by offset, since that checks the origin.

@@ -3,7 +3,9 @@
  * expressed as offsets from the first sample's timestamp and re-based onto start times converted
  * through EasLocalTime to GMT and to the host's local zone. Index lookup scans the samples for the
  * first offset at or after the requested one. Protected setters let a subclass replace the start
- * times after construction.
+ * times after construction. Numeric readings can also be taken at any moment between two samples,
+ * or averaged over a window with each value weighted by the time it covers. Stretches that start
+ * from an invalid sample or are wider than the permitted gap have no value.
  */
 package com.tridium.eas.api;
 
@@ -19,6 +21,8 @@
     private long         localStart;
     private DataSample[] data;
     private BUnit        valueUnit;
+    private boolean      interpolated;  // false: a value holds until the next sample
+    private long         maxGap;        // widest bridged spacing in millis, 0 for no limit
 
     protected static final BTimeZone GMT = BTimeZone.getTimeZone("GMT");
 
@@ -55,6 +59,47 @@
         return(data[index].getDouble());
     }
 
+    // Reads the series at any offset from its first to its last sample; NaN where nothing is known.
+    public double getDoubleByOffset(long timeOffset)
+    {
+        int next = getIndexByOffset(timeOffset);
+
+        if (next < 0)
+        {
+            return(Double.NaN);
+        }
+
+        // On a sample's own offset that sample answers alone, whatever its neighbours are.
+        if (getOffsetMillis(next) == timeOffset)
+        {
+            return(isValid(next) ? getDouble(next) : Double.NaN);
+        }
+
+        if (next == 0 || !isJoined(next - 1))
+        {
+            return(Double.NaN);
+        }
+
+        return(readBetween(next - 1, timeOffset));
+    }
+
+    // Value at an offset between sample index and the one after it. The two must be joined, which
+    // also means that their offsets differ.
+    private double readBetween(int index, long timeOffset)
+    {
+        double value = getDouble(index);
+
+        if (!interpolated)
+        {
+            return(value);
+        }
+
+        long   start = getOffsetMillis(index);
+        double share = (double)(timeOffset - start) / (getOffsetMillis(index + 1) - start);
+
+        return(value + (getDouble(index + 1) - value) * share);
+    }
+
     public boolean getBool(int index)
     {
         return(data[index].getBool());
@@ -72,6 +117,15 @@
         return(data[index].getTime() - defaultStart);
     }
 
+    // Offset of a local time in a series with at least one sample. The origin is derived through
+    // the accessors, so a subclass that re-bases its offsets is measured from its own start.
+    private long toOffset(EasLocalTime time)
+    {
+        long origin = getDefaultTime(0) - getOffsetMillis(0);
+
+        return(time.getTimestamp(tz) - origin);
+    }
+
     public long getZonelessTime(int index)
     {
         return zonelessStart + getOffsetMillis(index);
@@ -102,6 +156,19 @@
         return valueUnit;
     }
 
+    // With true, readings follow a straight line from one sample to the next; with false, the
+    // default, each value holds until the next sample.
+    public void setInterpolated(boolean interpolated)
+    {
+        this.interpolated = interpolated;
+    }
+
+    // Samples further apart than maxGap millis are not bridged; 0 or less bridges any spacing.
+    public void setMaxGap(long maxGap)
+    {
+        this.maxGap = maxGap;
+    }
+
     public EasLocalTime getStart()
     {
         return(easStartTime);
@@ -110,6 +177,20 @@
     public boolean isValid(int index)
     {
         return(data[index].isValid());
+    }
+
+    // Whether the stretch from this sample to the next has a known value. A held value needs only
+    // its own sample to be valid, a straight line needs both ends.
+    private boolean isJoined(int index)
+    {
+        long spacing = getOffsetMillis(index + 1) - getOffsetMillis(index);
+
+        if (spacing <= 0 || (maxGap > 0 && spacing > maxGap))
+        {
+            return(false);
+        }
+
+        return(isValid(index) && (!interpolated || isValid(index + 1)));
     }
 
     public int getType()
@@ -139,6 +220,39 @@
         return getIndexByOffset(time.getTimestamp(tz) - defaultStart);
     }
 
+    public double getDoubleAt(EasLocalTime time)
+    {
+        return(getSize() == 0 ? Double.NaN : getDoubleByOffset(toOffset(time)));
+    }
+
+    public double getAverage(EasLocalTime from, EasLocalTime to)
+    {
+        return(getSize() == 0 ? Double.NaN : getAverageByOffset(toOffset(from), toOffset(to)));
+    }
+
+    // Mean value between two offsets, each value weighted by the time it covers. Gaps carry no
+    // weight, and a window without any covered time gives NaN. Expects samples in time order.
+    public double getAverageByOffset(long fromOffset, long toOffset)
+    {
+        double total   = 0;
+        long   covered = 0;
+
+        for (int i = 0 ; i < getSize() - 1 && getOffsetMillis(i) < toOffset ; ++i)
+        {
+            long begin = Math.max(fromOffset, getOffsetMillis(i));
+            long end   = Math.min(toOffset, getOffsetMillis(i + 1));
+
+            if (begin < end && isJoined(i))
+            {
+                // The mean of both ends is exact for a straight line and for a held value.
+                total   += (readBetween(i, begin) + readBetween(i, end)) / 2 * (end - begin);
+                covered += end - begin;
+            }
+        }
+
+        return(covered == 0 ? Double.NaN : total / covered);
+    }
+
     public DataSample[] getData()
     {
         return(data);
